Rows in the 一口价 list offer action buttons that the screen showing them may not handle. The item's status alone decides which buttons appear, so where no listener was supplied, a tap on most of them does nothing, and a tap on the QR view crashes. A row should only offer an action that the current screen has registered for. Registering or clearing a listener while rows are on screen should update them. Status labels, the rules for which status offers which action, and the existing listener interfaces must stay as they are.

The row binding decides visibility purely from the item. It reads on_sale, order_status and from_order_id, and a chain of four branches then sets tv_aucting, six action views and tv_state_chushou to visible or gone. The QR view gets its own condition just before the chain. None of this looks at the listener fields, although they determine whether a visible button can do anything.

The comment above the action handlers admits the consequence: an action with no listener set is simply ignored. For the user that is a button that looks live and is dead. The QR view is worse, because its handler calls onClikc on the field directly, so a tap with no listener throws a NullPointerException. The field comment hands that problem to the caller by saying the listener must be set before the view can be tapped.

This matters because one adapter serves several screens with different needs. YikoujiaFourFragment sets the edit and XiaJia listeners, while YikoujiaOneFragment sets QR, connect, Shangjia and XiaJia ones. Whether each screen leaves other listeners unset on purpose still has to be checked, but the adapter already permits it, and it should draw a sensible row when that happens.

Take an item with on_sale 2 and order_status 3 on a screen that has only an edit listener. Today the second branch wins, the label reads 已下架, and cancel, edit and Shangjia all appear, two of them dead. With the new rule the label is still 已下架 and edit is the only action left. If all three listeners are set, all three buttons appear exactly as they do now.

Now take on_sale 1, order_status 0 and from_order_id 5 with a connect listener but no QR listener. Today the QR view is visible and crashes on a tap, next to a working connect button. Afterwards the QR view is gone, and connect and the 出售中 label remain. With from_order_id 0 the QR view is hidden both before and after, since the item rule itself already fails.

The smallest approach would be a listener test inside each branch of the chain. I don't like it, because every branch repeats the full set of visibility calls, so the test for one button would sit beside three hard-coded GONE calls for the same button elsewhere. The question I want to ask is per button: which status offers it, and does anybody listen. So I turn the block around: the status is worked out first, then each button is stated once with its status and its listener.

Working out the status keeps the order of the tests, because that order carries meaning. on_sale 1 with order_status 0 comes first, then any on_sale 2, then order_status 2 or 3, then everything else. An item with on_sale 2 and order_status 3 must keep landing on 已下架 rather than 未发货, and on_sale 1 with order_status 3 must still reach 未发货. A small private enum with one static method holds this, so the order lives in one spot and the views follow from its result.

Another option is to leave the buttons in place but disable them. I reject that: a greyed button suggests the action may become possible for this item, when in fact the screen doesn't support it at all. The present code already uses GONE for actions that do not apply, and an unsupported action is the same case to the user. It also leaves layout handling unchanged in kind, although a row with no action at all is a look worth checking against the item layout.

Visibility now depends on the listeners at bind time, which creates a new obligation. Today a listener set after rows are shown still works, because the field is read on the tap. If I only changed the binding, a button hidden for lack of a listener would stay hidden after the setter ran, until something else refreshed the list. Each of the seven setters therefore calls notifyDataSetChanged. Before the adapter is attached to a list there are no observers, so the call is harmless there; afterwards it rebinds the rows, and passing null hides the button again.

The fields are public, so code can also assign them directly and bypass the setter. I can't refresh rows on a plain assignment without closing the fields, and that could break other code. The field comment will say that a direct assignment needs a notifyDataSetChanged call from whoever makes it. The setters are what the fragments use, so this is probably a corner case.

That same path is why the tap-time checks stay. A field may be cleared directly while its button is still on screen, and even through the setter the rows only change on the next layout. The six ordinary handlers already ignore a tap in that state. I give the QR handler the same ObjectUtils check, so a stale QR button can't crash, and the comment on its field stops asking callers to order their calls carefully.

Two views sit outside the listener rule. The 出售中 label opens the preview itself and needs no supplied listener, so it continues to follow the status alone. tv_aucting is text, not an action: it stays hidden for 出售中 and visible otherwise, with the same wording, and the fallback case still shows getOrder_status_str. I keep the setText calls separate per status so each one passes just what it passes today.

Recycling is easy to get wrong here. A reused row arrives with the previous item's visibility, so every view must be set explicitly on every bind, including to GONE. The helper for action views therefore always sets one or the other and never returns early when the action is not offered. The image handler is unaffected, though its comment mentions the branch chosen above and should speak of the status instead.

Tests should pin the status order with the overlapping inputs above, then check each action view with its listener set and unset. A recycled case is worth having: bind an on_sale 2 item with all listeners, reuse the row for on_sale 1 with order_status 0, and expect only connect and the label among the buttons, plus QR when from_order_id is above zero. One more should register an observer, call a setter, and expect a change notification followed by a visible button on the next bind.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per YikoujiaListData. getView inflates each row once, caches its
  * child views in a ViewHolder stored as the view's tag, and on every call reattaches click
  * handlers and recomputes which action buttons and status label are visible. The visible set comes
- * from on_sale, order_status and from_order_id. Action taps are forwarded, with the item and its
+ * from on_sale, order_status and from_order_id, and an action button also needs its listener to be
+ * set before it is shown. Action taps are forwarded, with the item and its
  * position, to seven caller-supplied listeners. Tapping the image or the 出售中 label opens
  * ActivityShopDetailsPreview for the item's goods id. The item list is the caller's own object,
  * read at each call.
@@ -56,42 +57,50 @@
         return position;
     }
     /**
-     * These listener fields are public and null until their setters run. Each is read when the tap
-     * happens, not when the row is bound, so a listener set after rows are shown still receives
-     * taps.
+     * These listener fields are public and null until their setters run. Each is read when a row is
+     * bound, to decide whether its button is shown, and again when the tap happens. The setters
+     * refresh the rows, so a listener set or cleared after rows are shown updates the buttons. Code
+     * that assigns a field directly has to call notifyDataSetChanged itself.
      */
     public OnXiaJiaClickListenner xiaJiaClickListenner;
     public void setOnXiaJiaClickListenner(OnXiaJiaClickListenner xiaJiaClickListenner){
         this.xiaJiaClickListenner = xiaJiaClickListenner;
+        notifyDataSetChanged();
     }
     public OnDeleteClickListenner deleteClickListenner;
     public void setOnDeleteClickListenner(OnDeleteClickListenner deleteClickListenner){
         this.deleteClickListenner = deleteClickListenner;
+        notifyDataSetChanged();
     }
     public OnEditClickListenner editClickListenner;
     public void setOnEditClickListenner(OnEditClickListenner editClickListenner){
         this.editClickListenner = editClickListenner;
+        notifyDataSetChanged();
     }
     public OnShangjiaClickListenner shangjiaClickListenner;
     public void setOnShangjiaClickListenner(OnShangjiaClickListenner shangjiaClickListenner){
         this.shangjiaClickListenner = shangjiaClickListenner;
+        notifyDataSetChanged();
     }
     public OnConnectClickListenner connectClickListenner;
     public void setOnConnectClickListenner(OnConnectClickListenner connectClickListenner){
         this.connectClickListenner = connectClickListenner;
+        notifyDataSetChanged();
     }
     public OnGotoClickListenner gotoClickListenner;
     public void setOnGotoClickListenner(OnGotoClickListenner gotoClickListenner){
         this.gotoClickListenner = gotoClickListenner;
-    }
-
-    /**
-     * getView calls this one with no null check, so it must be set before the QR view can be
-     * tapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the QR view. Like the other actions, that view stays hidden while this is
+     * null.
      */
     public OnQrClickListenner onQrClickListenner;
     public void setOnQrClickListenner(OnQrClickListenner onQrClickListenner){
         this.onQrClickListenner = onQrClickListenner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,11 +151,13 @@
         viewHolder.tv_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onQrClickListenner.onClikc(YikoujiaListData,position);
-            }
-        });
-        // Each of the following handlers checks for a null listener with ObjectUtils, so an action
-        // with no listener set is simply ignored.
+                if(ObjectUtils.isNotEmpty(onQrClickListenner)){
+                    onQrClickListenner.onClikc(YikoujiaListData,position);
+                }
+            }
+        });
+        // Every action handler checks its listener with ObjectUtils. A button without a listener is
+        // hidden, but the listener may be cleared while a bound row is still on screen.
         viewHolder.tv_xiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,68 +210,11 @@
 
         // Same element as YikoujiaListData above, read again for the status logic.
         YikoujiaListData phoneListData = YikoujiaListDatas.get(position);
-        int on_sale = phoneListData.getOn_sale();
-        int order_status = phoneListData.getOrder_status();
-        int from_order_id = phoneListData.getFrom_order_id();
         viewHolder.tv_merchant.setText("尺寸"+phoneListData.getSpec());
         viewHolder.tv_asking_price.setText("价格"+"¥"+phoneListData.getPromotion_price()+"(含运费)");
-        // Decided separately from the status chain below. The QR view shows only when on_sale is 1
-        // and from_order_id is above zero. For example, on_sale 1 with from_order_id 0 hides it.
-        if(on_sale==1&&from_order_id>0){
-            viewHolder.tv_qr.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tv_qr.setVisibility(View.GONE);
-        }
-        // Order matters. on_sale 1 with order_status 0 is tested first, then any on_sale 2
-        // whatever the order_status, then order_status 2 or 3, and anything else falls to the last
-        // branch. For example, on_sale 2 with order_status 3 lands in the 已下架 branch, not 未发货.
-        if(on_sale==1&&order_status==0) {//出售中
-            // Every branch sets the same eight views, because a recycled row would otherwise keep
-            // the previous item's buttons. Here the status text is set but left hidden, and only
-            // the connect button and the 出售中 label show. Those forward to connectClickListenner
-            // and the preview screen.
-            viewHolder.tv_aucting.setVisibility(View.GONE);
-            viewHolder.tv_aucting.setText("出售中");
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_shangjia.setVisibility(View.GONE);
-            viewHolder.tv_xiajia.setVisibility(View.GONE);
-            viewHolder.tv_goto.setVisibility(View.GONE);
-            viewHolder.tv_connect.setVisibility(View.VISIBLE);
-            viewHolder.tv_state_chushou.setVisibility(View.VISIBLE);
-        }else if(on_sale==2){//已下架
-            viewHolder.tv_aucting.setVisibility(View.VISIBLE);
-            viewHolder.tv_aucting.setText("已下架");
-            viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-            viewHolder.tv_edit.setVisibility(View.VISIBLE);
-            viewHolder.tv_shangjia.setVisibility(View.VISIBLE);
-            viewHolder.tv_xiajia.setVisibility(View.GONE);
-            viewHolder.tv_goto.setVisibility(View.GONE);
-            viewHolder.tv_connect.setVisibility(View.GONE);
-            viewHolder.tv_state_chushou.setVisibility(View.GONE);
-        }else if(order_status==2||order_status==3){//未发货
-            viewHolder.tv_aucting.setVisibility(View.VISIBLE);
-            viewHolder.tv_aucting.setText("未发货");
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_shangjia.setVisibility(View.GONE);
-            viewHolder.tv_xiajia.setVisibility(View.VISIBLE);
-            viewHolder.tv_goto.setVisibility(View.GONE);
-            viewHolder.tv_connect.setVisibility(View.GONE);
-            viewHolder.tv_state_chushou.setVisibility(View.GONE);
-        }else{//其他
-            viewHolder.tv_aucting.setVisibility(View.VISIBLE);
-            viewHolder.tv_aucting.setText(phoneListData.getOrder_status_str());
-            viewHolder.tv_cancel.setVisibility(View.GONE);
-            viewHolder.tv_edit.setVisibility(View.GONE);
-            viewHolder.tv_shangjia.setVisibility(View.GONE);
-            viewHolder.tv_xiajia.setVisibility(View.GONE);
-            viewHolder.tv_goto.setVisibility(View.VISIBLE);
-            viewHolder.tv_connect.setVisibility(View.GONE);
-            viewHolder.tv_state_chushou.setVisibility(View.GONE);
-        }
-
-        // The image opens the same preview as the 出售中 label, whatever branch was chosen above.
+        bindStatus(viewHolder, phoneListData);
+
+        // The image opens the same preview as the 出售中 label, whatever status the row has.
         viewHolder.image_001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +240,84 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label and every action button on each call, because a recycled row would
+     * otherwise keep the previous item's buttons.
+     */
+    private void bindStatus(ViewHolder viewHolder, YikoujiaListData item) {
+        int on_sale = item.getOn_sale();
+        int from_order_id = item.getFrom_order_id();
+        RowStatus status = RowStatus.of(on_sale, item.getOrder_status());
+
+        // 出售中 has a label of its own, which opens the preview and needs no listener. The common
+        // status text is set for it too, but left hidden.
+        boolean chushou = status==RowStatus.CHUSHOU;
+        viewHolder.tv_state_chushou.setVisibility(chushou ? View.VISIBLE : View.GONE);
+        viewHolder.tv_aucting.setVisibility(chushou ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case CHUSHOU:
+                viewHolder.tv_aucting.setText("出售中");
+                break;
+            case YIXIAJIA:
+                viewHolder.tv_aucting.setText("已下架");
+                break;
+            case WEIFAHUO:
+                viewHolder.tv_aucting.setText("未发货");
+                break;
+            default:
+                viewHolder.tv_aucting.setText(item.getOrder_status_str());
+                break;
+        }
+
+        showAction(viewHolder.tv_connect, chushou, connectClickListenner);
+        showAction(viewHolder.tv_cancel, status==RowStatus.YIXIAJIA, deleteClickListenner);
+        showAction(viewHolder.tv_edit, status==RowStatus.YIXIAJIA, editClickListenner);
+        showAction(viewHolder.tv_shangjia, status==RowStatus.YIXIAJIA, shangjiaClickListenner);
+        showAction(viewHolder.tv_xiajia, status==RowStatus.WEIFAHUO, xiaJiaClickListenner);
+        showAction(viewHolder.tv_goto, status==RowStatus.QITA, gotoClickListenner);
+        // The QR view does not follow the status. It needs on_sale 1 and a from_order_id above
+        // zero. For example, on_sale 1 with from_order_id 0 hides it.
+        showAction(viewHolder.tv_qr, on_sale==1&&from_order_id>0, onQrClickListenner);
+    }
+
+    /**
+     * Shows an action only when the item offers it and its listener is set, so that no visible
+     * button is without effect.
+     */
+    private void showAction(View view, boolean offered, Object listener) {
+        if(offered&&ObjectUtils.isNotEmpty(listener)){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status a row is shown with. It picks the label and the actions in bindStatus.
+     */
+    private enum RowStatus {
+        CHUSHOU,//出售中
+        YIXIAJIA,//已下架
+        WEIFAHUO,//未发货
+        QITA;//其他
+
+        /**
+         * Order matters. For example, on_sale 2 with order_status 3 is 已下架, not 未发货.
+         */
+        static RowStatus of(int on_sale, int order_status) {
+            if(on_sale==1&&order_status==0){
+                return CHUSHOU;
+            }
+            if(on_sale==2){
+                return YIXIAJIA;
+            }
+            if(order_status==2||order_status==3){
+                return WEIFAHUO;
+            }
+            return QITA;
+        }
     }
 
     /**
